Waiting for the system config before a sign-in test costs more than it should. Every time the wait looks at the stored config, the current helper fires off another full config request. While the first answer is still on its way, a pile of identical requests builds up, and each one rewrites the stored config. Every test that needs the sign-in switches pays this cost, including the member tests. Config loading should send a request only when the last one has had time to answer. Tests that need a particular switch state should wait for exactly that state.

The helper that brings in the system config resets the BusinessInitializer singleton. It then hands waitUntil a condition that calls loadSysConfig and reads is_open_register back from SysConfigPreference, so every poll of the wait sends a fresh config request before it checks anything. That is the hot path here. Five tests in this class call it, and the member tests reach it through LoginJobTest.loadConfig(). Whatever it costs is paid many times over in every run.

How often a poll comes round is up to waitUntil in the base class, and it is probably a short fixed interval. Suppose it polls about every 10 ms and the config answer takes 200 ms to come back and be stored. The present lines then send roughly twenty identical requests before the first one lands. Each request is a round trip to the server. Each answer is parsed and written into the preferences, and the answers keep arriving after the wait has already returned true. So the test that follows starts with config writes still going on underneath it. A slow answer makes this worse in proportion: at 700 ms it is some seventy requests for one config.

What I want is one request up front and then another only when the previous one has had a fair chance to answer. The condition itself cannot tell that a request has completed. It only sees the stored config, and a stored value that already matches is indistinguishable from a fresh one. So I throttle on wall-clock time. The condition remembers when it last sent a request and sends the next one only after a fixed answer window has passed. I use System.nanoTime, which is the right clock for measuring an interval, and hold the window in a TimeUnit-built constant of 300 ms.

With that window, the 200 ms example sends exactly one request. The 700 ms example sends three, at about 0, 300 and 600 ms. If loadSysConfig happens to store its answer synchronously, the very first poll both requests and succeeds, just as it does today, because the request still goes out before the check in the same poll.

One detail needs care. nanoTime has an arbitrary origin and may be negative, so I cannot treat a last-request time of zero as meaning "never requested". A separate boolean in a one-element array marks the first poll, alongside a one-element long array for the last request time. These arrays are the usual way to carry mutable state through a lambda in this file's style, and the partner test already does the same with its failure array.

Throttling on its own would break the first test. That test switches is_open_weiju_login to "0" in the store and calls loadConfig. The comment there notes that a load from the app's own start may have brought the switch as it was before. The test then waits, without sending any request, until the switch reads "0".

Today that second wait passes only because the flood of requests from loadConfig keeps landing afterwards, and one of them carries the new value. With one or two requests, a stale answer from the start-up load could overwrite the fresh one and leave nothing in flight to correct it. The second wait would then time out.

So loadConfig needs to keep loading until the config shows what the caller actually needs. I add an overload that takes a description and a BooleanSupplier. It keeps reloading, throttled as above, until is_open_register is "1" and the supplied condition also holds. The no-argument form passes a condition that is always true, so MemberJobTest and the other callers get exactly the wait they get today. The BooleanSupplier import comes from java.util.function, and TimeUnit needs its own import.

The first test then passes its partner-login condition into loadConfig instead of waiting for it separately. The check is not loosened: the test still cannot go on until the switch reads "0", and it now also keeps asking for the config until it does. I reword the comment so it says why the loading carries on rather than describing a separate wait.

The partner user centre test has the mirror-image dependence. It taps wj_login_phone_wj_authorize, which the first test shows is GONE when the switch is off. It therefore needs the switch on, and it should say so. I pass a condition that the switch reads "1". Both conditions read the same preference field, so I add a small partnerLogin(state) helper beside loadConfig. Spelling the SysConfigPreference chain out four times would be noise.

With fewer reloads, a second call to loadConfig within one test has to show that it does not keep a stale picture. It must pick up a change made to the store between the two calls. A new test pins that down. It switches the partner login off, loads until it reads "0", and checks that a freshly opened login page hides the authorize button. It then switches it back to "1", loads again until it reads "1", and checks that a new login page shows the button. It sets both values explicitly rather than trusting the store's default. Each loadConfig call resets the singleton first, as the app starting again would, so the second load really is a new start and not a leftover from the first.

Opening the login page twice in that test is fine. openLoginPage takes the next started activity from the application's queue, and each call starts one. The visibility assertions use the same view id and the same View constants the first test already relies on.

I leave the other places where the config might look hot alone. The tap helper idles the main looper for a second only to get past the fast-click guard, and that is simulated time, not real waiting. The post helper is called once per test at most. Neither polls. The only loop that does real work on every pass is the one in loadConfig, and the change stays confined to it and to the tests that depend on which switch state it waits for.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,13 +48,38 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** How long one request for the system config gets to answer before the next one is sent. */
+    static final long CONFIG_ANSWER_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
     /** The system config (with the sign-in switches), loaded as the app loads it at start. */
     static void loadConfig() {
+        loadConfig("the system config", () -> true);
+    }
+
+    /**
+     * The system config, loaded until it also shows what {@code settled} asks for. A request goes out at once,
+     * then again only when the last one has had its time to answer, not on every poll: each request is a round
+     * trip to the server and a rewrite of the stored config, and a pile of them in flight goes on answering
+     * long after the wait is over.
+     */
+    static void loadConfig(String what, BooleanSupplier settled) {
         BusinessInitializer.instance = null; // a singleton that outlives one test, as if the app started again
-        waitUntil("the system config", () -> {
-            BusinessInitializer.getInstance().loadSysConfig();
-            return "1".equals(SysConfigPreference.getInstance().getSysFunction().getIs_open_register());
+        boolean[] requested = {false};
+        long[] lastRequest = {0};
+        waitUntil(what, () -> {
+            long now = System.nanoTime();
+            if (!requested[0] || now - lastRequest[0] >= CONFIG_ANSWER_NANOS) {
+                requested[0] = true;
+                lastRequest[0] = now;
+                BusinessInitializer.getInstance().loadSysConfig();
+            }
+            return "1".equals(SysConfigPreference.getInstance().getSysFunction().getIs_open_register()) && settled.getAsBoolean();
         });
+    }
+
+    /** Whether the stored config has the partner login switched to {@code state} ("1" on, "0" off). */
+    static boolean partnerLogin(String state) {
+        return state.equals(SysConfigPreference.getInstance().getSysFunction().getIs_open_weiju_login());
     }
 
     /** The login page as the app opens it (AppLaunchHelper.openLoginPage, an ARouter route). */
@@ -76,9 +103,8 @@
     public void theLoginPageOffersTheSwitchedOnMethodsAndLogsOut() {
         login();
         store.config.getAsJsonObject("function").addProperty("is_open_weiju_login", "0");
-        loadConfig();
-        // a load of the app's own start may have brought the switch as it was before
-        waitUntil("the partner login switched off", () -> "0".equals(SysConfigPreference.getInstance().getSysFunction().getIs_open_weiju_login()));
+        // a load of the app's own start may bring the switch as it was before, so the loading goes on until it is off
+        loadConfig("the partner login switched off", () -> partnerLogin("0"));
         LoginRegisterActivity welcome = openLoginPage();
         assertTrue(!UserPreference.getInstance().isLogin());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.wj_login_phone_fast_register).getVisibility());
@@ -86,6 +112,16 @@
         assertEquals(View.GONE, welcome.findViewById(R.id.wj_login_phone_wj_authorize).getVisibility());
         tap(welcome, R.id.wj_login_phone_login);
         assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aChangedSwitchIsPickedUpByTheNextLoad() {
+        store.config.getAsJsonObject("function").addProperty("is_open_weiju_login", "0");
+        loadConfig("the partner login switched off", () -> partnerLogin("0"));
+        assertEquals(View.GONE, openLoginPage().findViewById(R.id.wj_login_phone_wj_authorize).getVisibility());
+        store.config.getAsJsonObject("function").addProperty("is_open_weiju_login", "1");
+        loadConfig("the partner login switched on", () -> partnerLogin("1"));
+        assertEquals(View.VISIBLE, openLoginPage().findViewById(R.id.wj_login_phone_wj_authorize).getVisibility());
     }
 
     @Test
@@ -177,7 +213,7 @@
 
     @Test
     public void thePartnerUserCentreHandsBackACodeForAToken() throws Exception {
-        loadConfig();
+        loadConfig("the partner login switched on", () -> partnerLogin("1"));
         LoginRegisterActivity welcome = openLoginPage();
         tap(welcome, R.id.wj_login_phone_wj_authorize);
         AuthorizeWebViewActivity authorize = (AuthorizeWebViewActivity) next(welcome);
